The package-name mapping helpers qualify a name by prepending "web.components." or "ejb.components." whenever that exact prefix is missing. A name that already belongs to the other kind is therefore prefixed a second time. For example, "ejb.components.foo" passed to the web-app side is looked up as "web.components.ejb.components.foo". An empty name, or a bare prefix, is looked up as the components root. These lookups can never name a real package of the right kind, yet they still reach the repository. Such names should simply report "no mapping" (empty string or false) without querying the repository.

Each of the four mapping methods repeats the same small qualification step. If the incoming name starts with its own prefix ("web.components." on the web-app side, "ejb.components." on the ejb side), it is used as is. Otherwise the prefix is glued onto the front. The result goes straight to Repository.getInstance().getPackageProperties, and the answer is read from the properties that come back. That step is the weak spot: it only asks whether its own prefix is present, never whether the name could be a package of its kind at all.

Two kinds of input slip through. The first is a fully qualified name of the other kind. webAppWasFromEjb("ejb.components.foo") builds "web.components.ejb.components.foo". ejbHasWebServiceWebApp("web.components.bar") builds "ejb.components.web.components.bar". The second is a name with nothing after the prefix. The empty string becomes "web.components." or "ejb.components.", and the bare prefix passes through unchanged. In all of these cases the repository is asked for a package that is either nonsensical or is the parent of all components rather than a component.

This matters because the undeploy path passes the same packageName to both ejbHasWebServiceWebApp and webAppWasFromEjb. So every undeploy of an ejb package runs the web-side check on an "ejb.components..." name, and the reverse happens for web apps. Today the right answer probably comes out only because getPackageProperties hands back empty properties for a package that does not exist. I have not checked whether that lookup has side effects for unknown names, such as creating or caching an entry. Either way, the result should not rest on how the repository treats garbage. A name that cannot denote a package of the requested kind has no mapping by definition.

The fix I want is to decide that before the lookup. Each method should return its existing "no mapping" value when the name is unusable. That means "" from webAppToEjbPackageName and ejbPackageToWebAppName, and false from webAppWasFromEjb and ejbHasWebServiceWebApp. These are exactly the values the methods already give when the property is missing, so callers need no new case. EntityFileUtil, ApplicationServer and WebServiceTool all treat "" and false as "nothing here" today.

Since the rule now has two parts and must match on both sides, I will stop repeating it four times. A private static helper, qualifiedName(name, prefix, otherPrefix), returns the qualified name, or null when the name cannot be one. Two private constants, WEB_PREFIX and EJB_PREFIX, hold the literal prefixes, so the web and ejb variants cannot drift apart. Each method calls the helper with its own prefix and the opposite one, and returns its no-mapping value on null. A null from a private helper never leaks out, because each public method turns it into "" or false right away.

I considered a simpler option: check only for the other prefix in each method and leave the rest alone. That fixes the cross-kind case but not the empty and bare-prefix cases, and it would still mean four copies of a now longer condition. I also considered stripping the other prefix and retrying the lookup, so that "ejb.components.foo" on the web side would become "web.components.foo". I rejected it. Nothing says the web app and the ejb package share a simple name, and the mapping is stored explicitly through the ejbPackage and webServiceWebApp properties precisely because they need not match. Guessing a counterpart would produce false positives in undeploy, which is the worst place to get them.

The empty-name check compares the length of the qualified name with the length of the prefix. After qualification every accepted name starts with the prefix, so equal lengths mean the simple part is empty. That single comparison covers both "" (which becomes the bare prefix) and a caller passing the bare prefix itself. I am not extending the check to names like "web.components" without the trailing dot. That string does not start with the prefix, and it becomes "web.components.web.components". That is odd, but such a name is not clearly of either kind, and guessing there would be a larger behaviour change than this fix is about.

Null handling must stay exactly as it is. webAppToEjbPackageName and ejbPackageToWebAppName return null for null, and ejbHasWebServiceWebApp returns false. Their null checks sit before the new call, so nothing changes there. webAppWasFromEjb deliberately has no null check, and its comment says a null name throws NullPointerException. The helper's first action is name.startsWith(prefix), which throws for null just as webApp.startsWith did, so that contract holds. I will keep the comment and add a sentence about the new early false.

The comment in webAppToEjbPackageName that explains prefixing ("foo" and "web.components.foo" both look up "web.components.foo") is still true. I will add that an ejb package name, or a name with nothing after the prefix, has no mapping. The comment about "" for a missing property stays, and so does the one in ejbHasWebServiceWebApp about non-empty values. Both still describe the lines after the lookup, which I am not touching.

Here are some examples. Consider webAppWasFromEjb("ejb.components.foo"). Today it reads ejbPackage from "web.components.ejb.components.foo" and returns false only if that property turns out missing or empty. With the helper it returns false before touching the repository. Now take ejbPackageToWebAppName(""). Today it reads webServiceWebApp from "ejb.components.", the components root. Afterwards it returns "".

Ordinary names behave exactly as before. webAppToEjbPackageName("foo") and webAppToEjbPackageName("web.components.foo") both still look up "web.components.foo". ejbHasWebServiceWebApp("ejb.components.bar") still looks up "ejb.components.bar" and is true exactly when webServiceWebApp is non-empty. The prefixes are compared in the same case-sensitive way as today.

For the two string-returning methods, the early return is "" and not null. The javadoc of webAppToEjbPackageName says the result "can be """, and the null-versus-"" distinction in both methods already means "no name given" versus "no mapping". An unusable name is a given name without a mapping, so "" is the honest value. It also keeps WebServiceTool's use of webAppToEjbPackageName safe, because that code probably already copes with "".

Tests should cover each method with a name of the other kind and check that the no-mapping value comes back. Ideally they also check that getPackageProperties is never called for it. The empty string and the bare prefix, on both sides, should give "" or false. Normal names, both short and fully qualified, should still resolve to the stored property values. webAppWasFromEjb(null) should still throw NullPointerException, and the other three methods should keep returning null or false for null.

The change stays inside this class. I add two private constants, one private helper, and the rewritten qualification in the four public methods. No public signature changes, WSTRun and getDefaultPackageSuffix are untouched, and the property keys "ejbPackage" and "webServiceWebApp" are read exactly as before, so nothing stored in the repository is affected.

@@ -11,6 +11,10 @@
  */
 public class WebServiceUtil
 {
+    private static final String WEB_PREFIX = "web.components.";
+
+    private static final String EJB_PREFIX = "ejb.components.";
+
     public interface WSTRun
     {
         void run(final List argList);
@@ -31,15 +35,13 @@
         {
             return null;
         }
-        String webAppName = null;
         // The prefix is added only when it is missing. For example, "foo" and "web.components.foo"
-        // both look up "web.components.foo".
-        if (webApp.startsWith("web.components."))
+        // both look up "web.components.foo". An ejb package name, or a name with nothing after
+        // the prefix, cannot name a web app and has no mapping.
+        String webAppName = qualifiedName(webApp, WEB_PREFIX, EJB_PREFIX);
+        if (webAppName == null)
         {
-            webAppName = webApp;
-        } else
-        {
-            webAppName = "web.components." + webApp;
+            return "";
         }
         PropertyMap props = Repository.getInstance()
                 .getPackageProperties(webAppName);
@@ -62,13 +64,13 @@
         {
             return null;
         }
-        String ejbPackageName = null;
-        if (ejbPackage.startsWith("ejb.components."))
+        // A web app name, or a name with nothing after the prefix, cannot
+        // name an ejb package and has no mapping.
+        String ejbPackageName = qualifiedName(ejbPackage, EJB_PREFIX,
+                WEB_PREFIX);
+        if (ejbPackageName == null)
         {
-            ejbPackageName = ejbPackage;
-        } else
-        {
-            ejbPackageName = "ejb.components." + ejbPackage;
+            return "";
         }
         PropertyMap props = Repository.getInstance()
                 .getPackageProperties(ejbPackageName);
@@ -88,15 +90,12 @@
     {
         boolean rc = false;
 
-        String webAppName = null;
         // Unlike the other methods here, there is no null check, so a null name throws
-        // NullPointerException.
-        if (webApp.startsWith("web.components."))
+        // NullPointerException. A name that cannot name a web app is never from an ejb.
+        String webAppName = qualifiedName(webApp, WEB_PREFIX, EJB_PREFIX);
+        if (webAppName == null)
         {
-            webAppName = webApp;
-        } else
-        {
-            webAppName = "web.components." + webApp;
+            return false;
         }
         PropertyMap props = Repository.getInstance()
                 .getPackageProperties(webAppName);
@@ -128,13 +127,11 @@
         {
             return false;
         }
-        String ejbPackageName = null;
-        if (ejbPackage.startsWith("ejb.components."))
+        String ejbPackageName = qualifiedName(ejbPackage, EJB_PREFIX,
+                WEB_PREFIX);
+        if (ejbPackageName == null)
         {
-            ejbPackageName = ejbPackage;
-        } else
-        {
-            ejbPackageName = "ejb.components." + ejbPackage;
+            return false;
         }
         PropertyMap props = Repository.getInstance()
                 .getPackageProperties(ejbPackageName);
@@ -160,4 +157,41 @@
         // The suffix comes from the DeployTool instance on each call and is not cached here.
         return DeployTool.getInstance().wsPackageSuffix();
     }
+
+    /**
+     * 
+     * Qualify a package name with the given component prefix
+     * 
+     * @param name
+     *            package name, with or without the prefix; must not be null
+     * @param prefix
+     *            the prefix for the kind of package wanted
+     * @param otherPrefix
+     *            the prefix for the other kind of package
+     * @return the qualified name, or null if the name already belongs to the
+     *         other kind or has nothing after the prefix
+     */
+    private static String qualifiedName(String name, String prefix,
+            String otherPrefix)
+    {
+        String qualified = null;
+        if (name.startsWith(prefix))
+        {
+            qualified = name;
+        } else if (name.startsWith(otherPrefix))
+        {
+            // Prefixing a name of the other kind again would only look up a
+            // package that cannot exist.
+            return null;
+        } else
+        {
+            qualified = prefix + name;
+        }
+        // "" and the bare prefix name no package at all.
+        if (qualified.length() == prefix.length())
+        {
+            return null;
+        }
+        return qualified;
+    }
 }
